The fee and total amounts on the card bill confirmation request can only be read and written as raw strings. Every caller that needs the numbers has to parse them itself, and every caller that fills them has to format them itself. A decimal built in scientific form can end up stored as text such as "1E+2". The request should let callers read both amounts as exact decimals, with a clear error naming the field when the text is not a number. It should also let them store decimals in plain notation. The existing string properties, their serialized form and the toString output must stay exactly as they are.

The class is a plain request bean. It has eleven string fields, a getter and a setter for each, and a toString that lists them with the card number and CVV replaced by stars. The header comment says that amounts and dates are held as strings and that the class does no parsing or checking. The comment on chargeFeesAmount repeats this for amounts: callers must agree on a format because nothing here converts or validates them. So the two monetary fields, chargeFeesAmount and totalAmount, are opaque text as far as this class is concerned.

That is awkward for a request whose job is to confirm a card bill payment. Whoever builds the request almost certainly holds the amounts as numbers. Whoever consumes it almost certainly needs them as numbers again, to compare, sum or pass on. Today each side has to pick a parsing and formatting rule. The obvious shortcut on the writing side, String.valueOf on a BigDecimal or its toString, is not safe. A value like new BigDecimal("1E+2") prints as "1E+2" rather than "100". The same goes for any value whose scale went negative after arithmetic. The bean would store that text as given.

What I want is a small, typed way in and out for these two fields, kept next to the fields it serves. It should not replace the string properties, which are what the web service layer and any serializer work with today.

The natural move, going by the code's own shape, would be a getTotalAmountValue/setTotalAmountValue pair, or overloaded setTotalAmount(BigDecimal) setters. I am deliberately not doing either. This is a web service transfer object that extends RequestCommonDT. Bean-based binding (JAXB, Jackson, or property copiers) is probably involved somewhere. A new getX/setX pair would very likely show up as a new property on the wire. An overloaded setter with a second parameter type can confuse introspection about which setter belongs to the property. Either would change a protocol the server may rest on. So the new methods avoid the get, set and is prefixes. The readers are totalAmountAsDecimal() and chargeFeesAmountAsDecimal(). The writers are assignTotalAmount(BigDecimal) and assignChargeFeesAmount(BigDecimal). The javadoc on the readers says why the names look unusual, so that a later maintainer does not "tidy" them into bean accessors.

For the reading side, I parse with new BigDecimal on the trimmed text. BigDecimal keeps the scale as written, so "12.500" comes back with scale 3. That matters for money, where a double would be wrong. A null field or a field that is blank after trimming returns null, because an unset amount is a legitimate state for a mutable bean that is filled in step by step. Text that BigDecimal rejects is not silently turned into null or zero. I rethrow NumberFormatException with a message that names the field and repeats the original text, for example "totalAmount is not a decimal amount: 12,5". That keeps the exception type callers would expect from a parse while telling them which of the two amounts was bad. Repeating the amount in the message is harmless, since it is not card data.

For the writing side, toPlainString is the whole point. It never produces an exponent, so assignTotalAmount(new BigDecimal("1E+2")) stores "100". Passing null clears the field, which mirrors what setTotalAmount(null) does today. Both directions go through two private static helpers, parseAmount and formatAmount. This way the two fields cannot drift apart in behaviour, and the field name for the error message is passed in explicitly.

Some edge cases. BigDecimal accepts a leading sign and exponent notation on input. So "-3", "+5" and "1.5E2" all parse, the last one to 150 with its own scale. I do not add a sign or range check. The helpers convert; they do not validate business rules. A negative fee might be meaningful to someone, and guessing would change what the bean accepts. Leading and trailing spaces are tolerated on read, because the string setters store whatever they are given and padded values from form fields are plausible. Grouping separators and a comma as decimal separator are rejected. The string setters remain completely unchecked. Nothing stops a caller from setting "abc" through setTotalAmount. The error surfaces only when someone asks for the decimal.

Two worked examples. Take a request where setTotalAmount(" 7.25 ") was called. Today getTotalAmount() returns " 7.25 " and that is all the class offers. With the new lines, getTotalAmount() still returns " 7.25 " and totalAmountAsDecimal() returns 7.25 with scale 2. Now take a caller that computes fees as new BigDecimal("0.5").scaleByPowerOfTen(3), whose toString is "5E+2". Today, storing it via setChargeFeesAmount(fee.toString()) leaves "5E+2" in the field and in the toString output. With assignChargeFeesAmount(fee), the field holds "500", and chargeFeesAmountAsDecimal() gives 500 back.

Nothing existing changes behaviour. The getters and setters for all eleven fields are untouched. toString still reads the fields directly, so its output is identical for the same field values. The serialVersionUID stays, and Java serialization stores fields, not methods, so serialized instances stay compatible. The only new import is java.math.BigDecimal, from the standard library. It goes above the project import, with a blank line between, as is conventional.

Two comments become false and have to be mended. The header comment says the class does no parsing or checking of any value. It now needs to say that the fee and total amounts can also be read and written as decimals through helpers that are not bean properties, and that apart from those the class does no parsing or checking. The comment on chargeFeesAmount says nothing here converts or validates the amounts. It should now say that the strings are stored exactly as set through the bean setters, that the decimal helpers parse on request and write plain notation, and that the plain setters still store any text unchecked. The remark about card number and CVV in the header is unaffected, and I keep it word for word.

I place each reader directly after the matching string getter and each writer directly after the matching string setter. Someone looking at getTotalAmount then finds the decimal counterpart next to it. The two private helpers go after the last setter and before toString, which keeps the public accessors grouped as they are now.

A test should pin down the following. Parsing preserves scale ("12.500" gives a value with scale 3). Null and blank fields read as null. Surrounding whitespace is tolerated. Malformed text such as "12,5" throws NumberFormatException whose message contains the field name "totalAmount" or "chargeFeesAmount" as appropriate. assignTotalAmount with an exponent-form BigDecimal stores plain text ("100" for 1E+2). Assigning null clears the field. A round trip through assign and read gives a value equal to the original, including its scale. A further test should check that bean introspection of the class lists no new properties. That guards against someone later renaming the helpers to getter form. Finally, a toString comparison before and after assigning through the helpers should show the same text as setting the equivalent plain strings directly.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean of account, branch, card, customer, fee and total strings layered on the common
- * request fields of its superclass. Every value, amounts and dates included, is held as a string,
- * and this class does no parsing or checking of any of them. The card number and CVV are stored as
- * given, and only toString hides them.
+ * request fields of its superclass. Every value, amounts and dates included, is held as a string.
+ * The fee and total amounts can also be read and written as decimals through helper methods that
+ * are not bean properties; apart from those, this class does no parsing or checking of any value.
+ * The card number and CVV are stored as given, and only toString hides them.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -24,8 +27,9 @@
 	 */
 	private String cardNumber;
 	/**
-	 * Amounts are kept as strings, so callers must agree on their format, since nothing here
-	 * converts or validates them.
+	 * Amounts are kept as strings, exactly as set through the bean setters. The decimal helpers
+	 * parse them on request and write them in plain notation, but the plain setters still store any
+	 * text unchecked.
 	 */
 	private String chargeFeesAmount;
 	private String custId;
@@ -58,6 +62,15 @@
 		return chargeFeesAmount;
 	}
 
+	/**
+	 * Reads the charge fees amount as a decimal. Returns null when the amount is unset or blank, and
+	 * throws NumberFormatException naming the field when the text is not a decimal number. The name
+	 * deliberately avoids the get prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal chargeFeesAmountAsDecimal() {
+		return parseAmount("chargeFeesAmount", chargeFeesAmount);
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -78,6 +91,15 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Reads the total amount as a decimal. Returns null when the amount is unset or blank, and throws
+	 * NumberFormatException naming the field when the text is not a decimal number. The name
+	 * deliberately avoids the get prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseAmount("totalAmount", totalAmount);
+	}
+
 	public void setAccountNum(String accountNum) {
 		this.accountNum = accountNum;
 	}
@@ -102,6 +124,14 @@
 		this.chargeFeesAmount = chargeFeesAmount;
 	}
 
+	/**
+	 * Stores the charge fees amount from a decimal, written in plain notation without an exponent. A
+	 * null amount clears the field.
+	 */
+	public void assignChargeFeesAmount(BigDecimal amount) {
+		this.chargeFeesAmount = formatAmount(amount);
+	}
+
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
@@ -120,6 +150,41 @@
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Stores the total amount from a decimal, written in plain notation without an exponent. A null
+	 * amount clears the field.
+	 */
+	public void assignTotalAmount(BigDecimal amount) {
+		this.totalAmount = formatAmount(amount);
+	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace and keeping the scale as written.
+	 * Null or blank text gives null; anything else that is not a decimal number is reported with the
+	 * field name.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
+
+	/**
+	 * Formats an amount in plain notation, so that values such as 1E+2 are stored as 100.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
